Whenever a page of matches arrives, or a single match is updated, the whole matches strip is redrawn. Every visible cell is bound again and its photo loaded again, even if nothing about it changed, which is wasted work and can flicker. Only the cells that really differ should be updated, and a photo should be reloaded only when it is a different one. Banner, footer and paging must keep working as today, including requesting the next page when the end of the strip is already on screen. It is fine if matches now animate in and out and the strip holds its scroll place.

Both ways of changing the strip end in notifyDataSetChanged. replaceItem swaps a single entry and then redraws everything, and append takes over a new list and does the same. That call tells RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind each visible one again. For a match, bind begins with the name and a loadImage call, so each redraw also asks for every visible photo again.

The replaceItem case is the plainest waste, because the method already knows the index of the one entry it touched. The adapter position of that entry is index plus bannerCount, the inverse of the subtraction onBindViewHolder uses to find the member. With a banner and matches A, B and C, updating B finds index 1. Today the banner and all three matches are bound again if they are visible. With notifyItemChanged, only position 2 is.

Narrowing it to one cell is not quite enough, because a plain item change still runs the full bind and loads the photo again. It also lets the default item animator cross-fade between two holders. I therefore pass a payload, PhotoUnchanged, and split bind in two: bind loads the photo and then calls bindDetails, which does everything else. A cell with a payload goes through bindDetails only, on the holder it already has. If the cell is off screen, RecyclerView drops the payload and the ordinary full bind happens later.

append needs a real comparison of the old and new contents. MessagesAdapter passes it a fresh ArrayList of values together with the new cursor, and the method replaces rather than extends, so I cannot assume that the new entries are simply at the end. Announcing an inserted range after the old size would be wrong as soon as an entry disappears or moves. DiffUtil comes with the RecyclerView library that is already imported, and it handles insertions, removals and moves.

The obvious way to use it would be to compare the two match lists directly and shift the results by bannerCount. That breaks on the footer. With a banner and no matches there are two slots, Banner and Footer. After append delivers just A there are again two slots, Banner and Match. A comparison of the lists alone reports one insertion, so RecyclerView expects three items while getItemCount returns 2, and it throws an inconsistency exception.

So I compare slots instead of entries. The rules in getItemViewType and getItemCount read the current items, and the comparison needs them for the old list and the new one at the same time. I move them into slotType and slotCount, which take the list as a parameter, and the two overrides delegate to them with items. That keeps one definition of where the banner and footer sit. In the example above, the Footer and Match slots have different types, so the footer is removed at position 1 and A is inserted there.

Two slots are the same item when their types agree and, for matches, when the user ids agree, which is the identity replaceItem already relies on. Banner and footer slots always have the same contents, because both are drawn from the banner the adapter holds for its whole life. For matches I treat contents as equal only when both lists hold the very same instance. A new instance may differ in something that no cell displays but that a tap needs, so it must at least reach the cell.

That strictness costs little. If the ids match but the instances differ, getChangePayload compares the two photos and returns PhotoUnchanged when they are equal, so the cell refreshes its details without reloading the image. If the photo differs, it returns null and the full bind runs. The instance check does assume that nobody modifies a match object in place and then calls append with it. replaceItem takes a whole replacement member, which suggests that entries are meant to be immutable, but this should be checked where the lists are built.

Paging is where a finer update could quietly break something. The next page is requested from onBindViewHolder when the last position is bound, last is non-null and no request is in flight. Today append makes every visible cell bind again, so if the end of the strip is on screen, the next request follows by itself. Once unchanged cells are left alone, that bind may never come.

Take a banner with A, B and C, and a response holding the same three instances with cursor "p3". Today position 3 is bound again after the redraw and loadNextMatches is called once more. A comparison alone finds no difference, so nothing is bound and paging stops while C stays on screen. The same happens if the response drops the former last entry, because the new last cell is already bound. append therefore always marks the last position as changed, with the PhotoUnchanged payload, as long as there are matches.

For that to work, the partial bind has to run the paging check as well. I pull the condition out into loadNextMatchesIfLast and call it from both the ordinary bind and the payload overload. The condition itself stays as it is, including the items.isNotEmpty() test, so a strip with only a banner and footer still requests nothing. If the last cell is not on screen, the extra notification has no visible effect, and the cell is checked when it is scrolled in and bound.

In the usual case, a banner with A, B and C receives A to E with a new cursor, where the first three are the same instances. slotCount goes from 4 to 6. The banner, A, B and C are left untouched, and two insertions are announced at position 4. Position 5 is also marked, and once it is bound on screen the next request goes out. The comparison runs on the calling thread, which is acceptable for lists that mostly grow at the end, though very long lists with many differences would make it dearer.

Two visible effects follow from precise updates. Inserted and removed cells get the default animations, unless the hosting RecyclerView has its animator turned off. The strip also stays anchored to the cells already on screen, so without a banner, a match placed ahead of the first visible one can end up just off screen. I think holding the user's place is right for a strip that is being scrolled, and with a banner at position 0 a new match directly behind it still appears.

A test should register an AdapterDataObserver. It should pin down that growing from A, B, C to A to E with a banner announces two insertions at position 4 and no full change. Going from no matches to one should announce a removal and an insertion at position 1, with getItemCount at 2 before and after. A further case should call append with the same instances and a non-null cursor, and expect the last position to be announced as changed. Binding that position with the payload should then call loadNextMatches exactly once until the next append.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrito.R
@@ -72,13 +73,18 @@
      * footer. Everything else is a match, e.g. a banner plus 3 items gives Banner, Match, Match,
      * Match.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = slotType(items, position).ordinal
+
+    /**
+     * The type of the slot at position while the adapter holds the given matches.
+     */
+    private fun slotType(matches: List<ICMatchesWidgetUser>, position: Int): Type {
         if (banner != null && position == 0) {
-            return Type.Banner.ordinal
-        } else if(items.size == 0 && banner != null && position == bannerCount) {
-            return Type.Footer.ordinal
+            return Type.Banner
+        } else if(matches.size == 0 && banner != null && position == bannerCount) {
+            return Type.Footer
         } else {
-            return Type.Match.ordinal
+            return Type.Match
         }
     }
 
@@ -114,9 +120,14 @@
      * The banner adds one slot, and a banner with zero items adds a footer slot. A banner with no
      * items gives 2, no banner and no items gives 0, and a banner with 4 items gives 5.
      */
-    override fun getItemCount(): Int {
-        val number = bannerCount + items.size
-        return number + if (items.size == 0 && bannerCount == 1) 1 else 0
+    override fun getItemCount(): Int = slotCount(items)
+
+    /**
+     * The number of slots, banner and footer included, while the adapter holds the given matches.
+     */
+    private fun slotCount(matches: List<ICMatchesWidgetUser>): Int {
+        val number = bannerCount + matches.size
+        return number + if (matches.size == 0 && bannerCount == 1) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,8 +142,26 @@
             holder.bind(banner!!)
         }
 
-        // Binding the last position with a non-null cursor and no request in flight triggers
-        // paging. With no items, where only the banner and footer show, it never fires.
+        loadNextMatchesIfLast(position)
+    }
+
+    /**
+     * The only payload in use is PhotoUnchanged, so a match cell with a payload skips the photo.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessagesMatchViewHolder && payloads.isNotEmpty()) {
+            holder.bindDetails(items[position - bannerCount])
+            loadNextMatchesIfLast(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binding the last position with a non-null cursor and no request in flight triggers paging.
+     * With no items, where only the banner and footer show, it never fires.
+     */
+    private fun loadNextMatchesIfLast(position: Int) {
         if (items.isNotEmpty() && !isLoading && last != null && position == itemCount - 1) {
             isLoading = true
             callback?.loadNextMatches()
@@ -140,8 +169,8 @@
     }
 
     /**
-     * Swaps in the entry whose user id matches and redraws the whole list; if no id matches,
-     * nothing changes.
+     * Swaps in the entry whose user id matches and rebinds only its cell, without reloading the
+     * photo; if no id matches, nothing changes.
      */
     private fun replaceItem(member: ICMatchesWidgetUser) {
         val matchingItems = items
@@ -149,20 +178,67 @@
         if (index >= 0) {
             matchingItems[index] = member
             items = matchingItems
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Replaces the whole list with newItems, so entries not in newItems disappear. It stores the
-     * new cursor, where null stops paging, and clears isLoading so a later bind of the last
-     * position can page again.
+            notifyItemChanged(index + bannerCount, PhotoUnchanged)
+        }
+    }
+
+    /**
+     * Replaces the whole list with newItems, so entries not in newItems disappear, and updates only
+     * the slots that differ. It stores the new cursor, where null stops paging, and clears
+     * isLoading so a later bind of the last position can page again.
      */
     fun append(newItems: ArrayList<ICMatchesWidgetUser>, lastMatches : String?) {
+        val diff = DiffUtil.calculateDiff(MatchesDiffCallback(items, newItems))
         this.last = lastMatches
         this.items = newItems
-        notifyDataSetChanged()
         isLoading = false
+        diff.dispatchUpdatesTo(this)
+        // Paging starts from a bind of the last position, so that cell is bound again even when it
+        // did not change; otherwise paging would stall while it stays on screen.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(itemCount - 1, PhotoUnchanged)
+        }
+    }
+
+    /**
+     * Change payload for a match cell whose photo is already the right one.
+     */
+    private object PhotoUnchanged
+
+    /**
+     * Compares two match lists slot by slot, so that the banner and the footer, which comes and
+     * goes with the matches, are counted in the reported positions.
+     */
+    private inner class MatchesDiffCallback(
+        private val oldItems: List<ICMatchesWidgetUser>,
+        private val newItems: List<ICMatchesWidgetUser>
+    ) : DiffUtil.Callback() {
+
+        private fun oldMatch(position: Int) = oldItems[position - bannerCount]
+
+        private fun newMatch(position: Int) = newItems[position - bannerCount]
+
+        override fun getOldListSize(): Int = slotCount(oldItems)
+
+        override fun getNewListSize(): Int = slotCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = slotType(oldItems, oldItemPosition)
+            return type == slotType(newItems, newItemPosition) &&
+                (type != Type.Match || oldMatch(oldItemPosition).user.id == newMatch(newItemPosition).user.id)
+        }
+
+        // A new instance may carry data that only a tap uses, so it always has to reach its cell.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return slotType(oldItems, oldItemPosition) != Type.Match ||
+                oldMatch(oldItemPosition) === newMatch(newItemPosition)
+        }
+
+        // Only asked for slots whose contents differ, which are always matches.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldMatch(oldItemPosition).user.photo == newMatch(newItemPosition).user.photo
+            return if (samePhoto) PhotoUnchanged else null
+        }
     }
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -277,8 +353,15 @@
         }
 
         fun bind(member : ICMatchesWidgetUser) {
+            photoImageView.loadImage(member.user.photo)
+            bindDetails(member)
+        }
+
+        /**
+         * Binds everything except the photo: name, icon, ring and the tag the click listener reads.
+         */
+        fun bindDetails(member : ICMatchesWidgetUser) {
             nameTextView.text = member.user.firstname
-            photoImageView.loadImage(member.user.photo)
             // The icon view is hidden only for None and shown for every other value.
             if (member.icon() == ConsumableIcon.None) {
                 nameIconImageView.makeGone()
